A screen tracked through accountTracked can lose its refresh. If a fragment or activity with the same key registers or unregisters before accountPending runs, the wrong type becomes pending, or none does. A key tracked for two types remembers only the last one, and a key tracked twice is forgotten after the first subscription ends. Every ended subscription of a tracked screen should leave all types tracked for its key pending, whatever fragment and activity registration does meanwhile. unregisterScreen should still cancel a key completely, and keys that were only registered should behave as they do today.

The pending flag exists so that a screen whose subscription has ended gets a refresh later. For that, accountPending needs to know which type the key was tracked as, and today it finds out by removing the key from screensByKey. That map is not reserved for tracking. registerFragment writes fragment.hashCode().toString() into it, and unregisterFragment and unregisterActivity remove the same kind of key. The comment on accountTracked says that its key is the control's hash code too, so both uses probably meet on one key whenever a tracked control is also a registered fragment or activity.

Take key "42", a fragment's hash code. accountTracked("42", HOME_SCREEN) stores HOME_SCREEN and sets homeTracked. The fragment then calls registerFragment without a type, so the default ACCOUNT_SCREEN replaces the stored value. When the subscription ends, accountPending("42") reads ACCOUNT_SCREEN and sets the accountPending flag, while homePending stays as it was. The home refresh needs both home flags, so it does not become due. The account side may now be marked pending although this screen was never tracked as an account screen.

The removal case is just as simple. After accountTracked("42", ACCOUNT_SCREEN), a call to unregisterFragment for that fragment removes "42". The later accountPending("42") gets null from the map, returns early, and sets nothing. Whether this happens depends only on whether the fragment tears down before the subscription finishes, and the registry should not be sensitive to that order.

There are two more losses inside tracking itself. Calling accountTracked for one key with HOME_SCREEN and then ACCOUNT_SCREEN sets both tracked flags, but the map holds only the second type, so homePending is never set by that key. If a key is tracked twice with the same type, because a new subscription starts before the old one ends, the first accountPending drops the key. Should an event fire between the two endings, the second ending finds nothing and cannot make the type pending again.

I want tracking to have its own record, so I add a private map, trackedByKey, beside screensByKey. Each entry holds the set of types the key is tracked for and a count of its running subscriptions. accountTracked still calls registerScreen, so anything that reads screensByKey finds the type there as before, and it then adds the type to the entry and raises the count. Fragment and activity calls never touch the new map, which removes both interferences at once.

A smaller option would be to stop registerFragment from overwriting an existing key, or to stop unregisterFragment from removing one. That would change what screensByKey contains, and the map is public. It would also leave a registered fragment unable to change its own type, which the present comment describes as the rule. Prefixing the tracked keys would avoid the clash, but it would still keep one type per key and would put unfamiliar keys into a public map.

accountPending receives only a key, so with two recorded types it cannot tell which subscription ended. I mark every recorded type pending, lower the count by one, and drop the entry at zero. With HOME_SCREEN and ACCOUNT_SCREEN under "42", the first ending sets both pending flags and the second sets them again. This may cause a refresh that was not strictly needed, or one that comes while the other subscription is still running. I prefer that to guessing a type and leaving a screen stale. A type parameter would be more exact, but LinkNavigator calls accountPending with the key alone, and that call has to keep its meaning.

Keys that were registered but never tracked need their present result. For them trackedByKey has no entry, so accountPending uses the type it removed from screensByKey, and an unknown key sets no flag, as now. Where an entry does exist, the recorded types win over whatever the screen map says, so the first example sets homePending and leaves the account flag alone. The screen map still loses the key on the first accountPending call, as it does today, and a second ending no longer depends on it.

unregisterScreen needs a deliberate decision. Today it removes the key, so a later accountPending for it does nothing, and that reads as an intentional way to cancel a key. It therefore has to clear the tracked entry as well. unregisterFragment and unregisterActivity must not do so, because they end a stream registration and not the tracked subscription. I state that difference in comments on the functions, since their names do not reveal it.

The cost is that a tracked entry can outlive its fragment. If accountTracked is never followed by accountPending or unregisterScreen, a short string and a small object remain in the map. LinkNavigator calls both accountTracked and accountPending; whether it does so once for every subscription still has to be checked there. The entry holds no reference to the fragment or activity, so no view is kept alive. The public flags keep their names and types, because AccountsStreams assigns homePending directly.

Tests should start with the two orders from the examples: registering a fragment after tracking HOME_SCREEN, and unregistering it before accountPending. They should check the pending flag of each type. Further cases are one key tracked for both types, one key tracked twice with the pending flag cleared between the two endings, and a third accountPending that changes nothing. A key given only to registerScreen must still become pending, and unregisterScreen must still prevent it. The object is process-wide, so each test has to reset the four flags and use its own keys.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide map from screen keys to screen types; fragment and activity keys are their
  * hash codes as strings. It also holds tracked and pending flags for home and account screens,
- * which decide when a refresh runs. accountTracked marks a type as tracked, and accountPending
- * later drops the key and marks that type pending. sendScreenEvent reopens the matching stream
- * only when both flags are set. The fragment and activity register and unregister calls also
- * subscribe to or close a CachedStream through StreamCache.
+ * which decide when a refresh runs. accountTracked marks a type as tracked and records it for the
+ * key, apart from the screen map, so that fragment and activity calls with the same key leave it
+ * alone. accountPending ends one subscription of the key and marks its recorded types pending; a
+ * key that is not tracked uses its type in the screen map. sendScreenEvent reopens the matching
+ * stream only when both flags are set. The fragment and activity register and unregister calls
+ * also subscribe to or close a CachedStream through StreamCache.
  */
 package app.ui
 
@@ -22,13 +24,23 @@
     @JvmField
     var accountPending = false
 
+    /** The types a key is tracked for, and how many of its subscriptions are still running. */
+    private class TrackedScreen {
+        val types = LinkedHashSet<ScreenType>()
+        var subscriptions = 0
+    }
+
+    // Kept apart from screensByKey, whose entries fragments and activities overwrite and remove
+    // under the same hash code keys.
+    private val trackedByKey = HashMap<String, TrackedScreen>()
+
     fun registerScreen(key: String, type: ScreenType) {
         screensByKey[key] = type
     }
 
     fun registerFragment(fragment: Fragment, stream : CachedStream, listener: StreamResultListener?, type: ScreenType = ScreenType.ACCOUNT_SCREEN) {
         // Registering the same object again overwrites its type, and the same key string is needed
-        // later to unregister it.
+        // later to unregister it. Types recorded by accountTracked for this key are not affected.
         screensByKey[fragment.hashCode().toString()] = type
         StreamCache.subscribe(stream, listener)
     }
@@ -38,29 +50,53 @@
         StreamCache.subscribe(stream, listener)
     }
 
+    /** Forgets the key altogether, tracked types included: a later accountPending sets no flag. */
     fun unregisterScreen(key: String) {
+        trackedByKey.remove(key)
         screensByKey.remove(key)
     }
 
     /** A screen (by its control hash code) observes the accounts hot stream: it is tracked. */
     fun accountTracked(key: String, type: ScreenType) {
         registerScreen(key, type)
+        val tracked = trackedByKey.getOrPut(key) { TrackedScreen() }
+        tracked.types.add(type)
+        tracked.subscriptions++
         // Any type other than HOME_SCREEN counts as an account screen.
         if (type == ScreenType.HOME_SCREEN) homeTracked = true else accountTracked = true
     }
 
-    /** The screen's subscription ended: its event waits for sendScreenEvent. */
+    /**
+     * One subscription of the screen ended: its event waits for sendScreenEvent. The key does not
+     * tell which subscription it was, so every type tracked for the key becomes pending. The key
+     * stays tracked until its last subscription ends.
+     */
     fun accountPending(key: String) {
-        // An unknown key returns early, so no pending flag is set without an earlier registration.
-        val type = screensByKey.remove(key) ?: return
+        val registeredType = screensByKey.remove(key)
+        val tracked = trackedByKey[key]
+        if (tracked == null) {
+            // Not tracked: the type of a plain registration counts, and an unknown key sets no
+            // pending flag.
+            if (registeredType != null) markPending(registeredType)
+            return
+        }
+        for (type in tracked.types) markPending(type)
+        tracked.subscriptions--
+        if (tracked.subscriptions == 0) trackedByKey.remove(key)
+    }
+
+    private fun markPending(type: ScreenType) {
+        // Same rule as in accountTracked: only HOME_SCREEN is a home screen.
         if (type == ScreenType.HOME_SCREEN) homePending = true else accountPending = true
     }
 
+    /** Ends the stream registration only: types tracked for the same key wait for accountPending. */
     fun unregisterFragment(fragment: Fragment, stream : CachedStream) {
         screensByKey.remove(fragment.hashCode().toString())
         StreamCache.close(stream)
     }
 
+    /** Like unregisterFragment, leaves the types tracked for the same key in place. */
     fun unregisterActivity(activity: Activity, stream : CachedStream) {
         screensByKey.remove(activity.hashCode().toString())
         StreamCache.close(stream)
